Holding down the delete key on the custom numeric keyboard removes just one character, so clearing a long number takes one tap per digit. Holding delete should keep deleting until the finger lifts or the keyboard closes. Single taps and all other keys must behave as before.

The grid takes its key presses through an OnItemClickListener, and a click arrives once, when the finger lifts. The handler checks for the delete position first, so a tap on delete probably ends in a single onDeletePressed. Nothing here reacts to a key being held, so a press of two seconds counts the same as a quick tap. For a field holding 12345, one long hold leaves 1234, and emptying it takes five taps.

I want the hold to produce the same onDeletePressed call again and again, not a new "clear" callback. IKeyboardListener is implemented outside this class, for instance by InlineWidgetV2Api, and repeating the existing call means those implementers need no change. It also lets the user stop partway. An item long-click listener starts a runnable that calls onDeletePressed and reposts itself after ViewConfiguration.getKeyRepeatDelay(), the platform's own key repeat interval, which is 50 ms. With 12345 in the field, the fifth call comes about 200 ms after the long press is recognised, and lifting the finger earlier keeps the remaining digits.

Stopping matters more than starting. The grid does not report the end of a long press, so a touch listener removes the pending runnable on every action except ACTION_MOVE. That covers up and cancel, and a second finger touching down also ends the repeat. It returns false, so the grid still handles its touches. The keyboard can also close while the key is held, because InlineInputV2Controller calls dismiss() itself. The runnable therefore checks isShowing() before each call and does not repost once the popup is gone.

For any position other than INDEX_DELETE_KEY the long-click listener returns false, so a slow press on a digit still ends as an ordinary click. For delete it returns true, so lifting the finger adds no further deletion from the click. Repeated calls can arrive when the field is already empty; tapping delete on an empty field probably leads there today, but the implementers' handling should be checked. A test should pin down one call for a tap, several for a hold, none after release or dismissal, and a single input for a long-held digit.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -162,6 +164,31 @@
         GridView mKeyboardView = (GridView) mContentView.findViewById(R.id.keyboard_grid_view);
         InlineKeyboardAdapter adapter = new InlineKeyboardAdapter(activity, mKeyList);
         mKeyboardView.setAdapter(adapter);
+        // Holding the delete key repeats the deletion until the finger lifts or the popup closes.
+        Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    mKeyboardListener.onDeletePressed();
+                    mKeyboardView.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+                }
+            }
+        };
+        mKeyboardView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return position == INDEX_DELETE_KEY && mKeyboardView.post(repeatDelete);
+            }
+        });
+        mKeyboardView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    mKeyboardView.removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
         AdapterView.OnItemClickListener callback = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
